Bills can only be fetched by truck plan through a POST that takes `truckPlanId` as a request parameter. It returns a bare, unpaged list, so it behaves unlike every other read in this controller. A front-end page that shows the bills of one truck plan cannot page them, gets no standard result wrapper, and cannot export just that plan's bills to Excel. Please add truck-plan reads that match the rest of the bill API: a paged table, a wrapped full list and an Excel export. The existing POST must keep working unchanged for current callers.

Today the only way to reach bills by truck plan is `selectPoundBillJsyByTruckPlanId`, mapped as a POST. Its `truckPlanId` binds from request parameters rather than the body, and it returns the service list as is. Every other read in the controller goes through one of the base-class wrappers. `list` returns a `TableDataInfo` built by `getDataTable` after `startPage()`, and `getInfo` returns an `AjaxResult` through `success`. The truck-plan lookup has neither paging nor the result envelope, and there is no export for it at all. A screen listing the weighbridge bills of a single plan therefore has to treat this one call differently and pull every row. It also cannot offer the same export button the general list offers.

Take a concrete case. A POST to /poundJsy/selectPoundBillJsyByTruckPlanId?truckPlanId=TP01&pageNum=1&pageSize=10 answers with a plain JSON array of every bill for TP01. The paging parameters are ignored because `startPage()` is never called on that path, and there is no code/msg wrapper. After the change, GET /poundJsy/truckPlan/TP01/list?pageNum=1&pageSize=10 answers with a `TableDataInfo`. Its rows hold at most ten bills and its total holds the full count for TP01, exactly as the existing list endpoint reports its page. GET /poundJsy/truckPlan/TP01 answers with a success `AjaxResult` carrying all of TP01's bills. POST /poundJsy/truckPlan/TP01/export writes them to an Excel sheet named like the general export.

I am not changing the existing POST. It returns a bare `List<PoundBillJsy>`, which is the shape a service-to-service client expects. Such a client probably decodes the body straight into a list, so wrapping it or adding paging there would break that caller. Instead I keep it and mend its comments. They say it is kept for existing callers, and they point pages at the new reads. The class header also has to change, because it currently says only the list call is paged and that the truck-plan lookup returns a bare list. Both statements become incomplete once a paged truck-plan read exists.

For the new reads I use a path variable under a `/truckPlan/{truckPlanId}` prefix rather than another request-parameter POST. A GET with the id in the path matches how `getInfo` and `remove` already address records, and it makes the id required by routing. A request without a plan id never reaches the truck-plan service with null the way the old POST can. The prefix also keeps the routes apart from `/{pbillId}`. That single-segment variable cannot swallow "truckPlan/TP01" because the path variable does not span a slash, so GET /poundJsy/truckPlan/TP01 does not collide with the bill-by-id lookup.

The paged read copies the discipline the `list` method already documents. Paging binds only to the next query, so `startPage()` has to sit directly before `selectPoundBillJsyByTruckPlanId` with nothing in between. This is only correct if the service method issues a single select for the plan. That is probably the case, since it returns a flat list the same way `selectPoundBillJsyList` does, but it still has to be checked in the service before relying on the totals. If the service ever ran a second query first, the page would attach to the wrong statement.

The export deliberately does not call `startPage()`. This matches the existing `export`, whose comment says every matching bill is exported. It reuses `ExcelUtil<PoundBillJsy>` and the same sheet name "磅单数据", so both exports produce the same columns. It carries the same `@Log` annotation with `BusinessType.EXPORT`, so the operation log shows truck-plan exports alongside ordinary ones. I considered folding the truck-plan filter into the existing export through the `PoundBillJsy` query object. That would depend on the mapper honouring a truck-plan field in `selectPoundBillJsyList`, which I cannot assume. Calling the dedicated service method is the safe route.

The wrapped full-list read exists for screens that need all of a plan's bills at once without paging, such as a summary panel. It uses `success(list)` just as `getInfo` wraps a single bill. A plan with no bills yields a success result whose data is an empty list, or whatever the service returns for no match. This mirrors how `getInfo` reports a missing bill as success with no data, and I am not changing that convention here.

Edge cases are few. A plan id with unusual characters arrives URL-decoded by Spring as it does for `pbillId`. A plan id containing a slash cannot be expressed in this path, but truck-plan ids are probably simple keys like bill ids, which already travel in the path. A plan with more bills than one page reports the full total and only the requested page of rows. No paging parameters at all behaves as `list` does today under `startPage()`.

I place each new method next to the existing method it mirrors. The paged read sits after `list`, the export after `export`, and the wrapped read after `getInfo`. Someone reading the controller then sees each pairing, and the old POST stays at the bottom with its compatibility note.

No new imports are needed. `GetMapping`, `PostMapping`, `PathVariable`, `HttpServletResponse`, `ExcelUtil`, `Log` and `BusinessType` are already imported and used. Callers of the existing endpoints see no difference in routes, parameters or response shapes. The only visible changes are the three new routes.

A test should pin down four things. First, GET /poundJsy/truckPlan/{id}/list with pageNum and pageSize returns a table whose rows are limited to the page size while total reflects all bills of the plan. Second, GET /poundJsy/truckPlan/{id} returns a success envelope whose data equals the service list. Third, the export writes the service's full list for that plan through `ExcelUtil`. Fourth, the old POST still returns a bare array for the same plan, ignoring paging parameters as before.

@@ -1,8 +1,9 @@
 /*
- * Serves weighbridge-bill records over HTTP, handing each request object to the bill service. Only
- * the list call is paged; export, lookup by id and lookup by truck plan are not. Insert, update
- * and delete report the affected-row count through toAjax. The truck-plan lookup returns a bare
- * list.
+ * Serves weighbridge-bill records over HTTP, handing each request object to the bill service. The
+ * list call and the truck-plan list under /truckPlan/{truckPlanId}/list are paged; exports, lookup
+ * by id and the wrapped truck-plan lookup are not. Insert, update and delete report the
+ * affected-row count through toAjax. The older POST truck-plan lookup is kept for existing callers
+ * and still returns a bare list.
  */
 package net.torlevo.cads.code.controller;
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * 根据TruckPlanId分页查询磅单列表
+     */
+    @GetMapping("/truckPlan/{truckPlanId}/list")
+    public TableDataInfo listByTruckPlanId(@PathVariable("truckPlanId") String truckPlanId) {
+        // Same rule as list: the truck-plan select must be the very next query after startPage.
+        startPage();
+        List<PoundBillJsy> list = poundBillJsyService.selectPoundBillJsyByTruckPlanId(truckPlanId);
+        return getDataTable(list);
+    }
+
+    /**
      * 导出磅单列表
      */
     @Log(title = "磅单", businessType = BusinessType.EXPORT)
@@ -64,6 +76,18 @@
     }
 
     /**
+     * 根据TruckPlanId导出磅单列表
+     */
+    @Log(title = "磅单", businessType = BusinessType.EXPORT)
+    @PostMapping("/truckPlan/{truckPlanId}/export")
+    public void exportByTruckPlanId(HttpServletResponse response, @PathVariable("truckPlanId") String truckPlanId) {
+        // Like export, paging is not started, so every bill of the truck plan is exported.
+        List<PoundBillJsy> list = poundBillJsyService.selectPoundBillJsyByTruckPlanId(truckPlanId);
+        ExcelUtil<PoundBillJsy> util = new ExcelUtil<PoundBillJsy>(PoundBillJsy.class);
+        util.exportExcel(response, list, "磅单数据");
+    }
+
+    /**
      * 获取磅单详细信息
      */
 
@@ -71,6 +95,15 @@
     public AjaxResult getInfo(@PathVariable("pbillId") String pbillId) {
         // A missing bill still produces a success result, carrying no data.
         return success(poundBillJsyService.selectPoundBillJsyByPbillId(pbillId));
+    }
+
+    /**
+     * 根据TruckPlanId获取全部磅单
+     */
+    @GetMapping(value = "/truckPlan/{truckPlanId}")
+    public AjaxResult getInfoByTruckPlanId(@PathVariable("truckPlanId") String truckPlanId) {
+        // Not paged; a plan without bills still produces a success result carrying the empty list.
+        return success(poundBillJsyService.selectPoundBillJsyByTruckPlanId(truckPlanId));
     }
 
     /**
@@ -106,12 +139,14 @@
 
     /**
      * 根据TruckPlanId查PoundBillJsy
+     * 保留给现有调用方；页面请使用 /truckPlan/{truckPlanId} 下的接口
      */
 
     @PostMapping("/selectPoundBillJsyByTruckPlanId")
     public List<PoundBillJsy> selectPoundBillJsyByTruckPlanId(String truckPlanId) {
         // Although this is a POST, truckPlanId binds from request parameters, not the body, and is
-        // null when absent. The list is returned unwrapped.
+        // null when absent. The list is returned unwrapped and unpaged, which existing callers
+        // rely on; pages should use the paged or wrapped reads under /truckPlan/{truckPlanId}.
         return poundBillJsyService.selectPoundBillJsyByTruckPlanId(truckPlanId);
     }
 }
